If the user pulls down to refresh the news list while a load-more request is still running, and that older request then fails, the list reports the refresh as failed although the refresh is still pending. The failure of a page the list no longer waits for should leave the list's refresh and load state alone. The error tip should still appear as it does now.

Both failure callbacks, onFailure and onError, do the same two things today. They show a tip while the fragment is attached, then ask listView.isRefreshing() whether to call showRefreshFail or showLoadFail. Neither looks at pageIndex, so the failure is credited to whatever the list is doing when the response arrives, not to the request that failed. The header comment says that pulling down resets page to 0 and that a success whose pageIndex no longer equals page is discarded. Failures have no such rule, and that is the gap.

Take a user who has scrolled far enough that page is 2, with the request for page 2 in flight. They pull down, page becomes 0 and the list is refreshing. If the request for page 2 now fails, the present lines see isRefreshing() return true and call showRefreshFail, although the request for page 0 has not answered. With the new lines, 2 is compared with 0, the two differ, and the list keeps its refreshing state until its own answer comes. If the request for page 0 itself fails, 0 equals 0 and showRefreshFail is called as before. A page 2 failure without any pull-down compares 2 with 2 and still reaches showLoadFail.

I want the failure side to follow the rule the success side already has, so I compare pageIndex with page and introduce no second notion of staleness. The two callbacks carry an identical block for the list state, and the check has to guard both. I therefore move that block into one private method, showListFail, which takes the page index, and both callbacks call it. Repeating the comparison in each callback would also work, but the two copies could drift apart again. The header comment gets a sentence about failures, since it describes how outdated pages are treated.

The tip stays outside the check. A failed request still tells the user something, for example that the connection is bad, and hiding it would be a separate decision. The rule also has a limit I accept: two overlapping requests for the same index cannot be told apart, so if two requests for page 0 overlap, the failure of the older one still counts. Separating those would need an identity per request, on the success side as well, and that goes beyond this problem. For an ordinary failure nothing changes, because page then still equals the index that was requested.

A test should hold back the answer to a load-more request, pull down, and then deliver a failure for the older page. The list should still be refreshing afterwards, and the later page 0 success should complete the refresh. The same case is worth running through onError, because it is a separate entry point. Two more checks should pin what must stay: a failing refresh ends in the refresh-failed state, and a failing load-more with no pull-down ends in the load-failed state. The tip should appear in all of these cases while the fragment is attached.

@@ -3,7 +3,8 @@
  * dynamics screen. Paging is by page number: page starts at 0, getActiveInfo(page) fetches it, and
  * only a success with ten or more items advances page. As a result, the bottom listener requests
  * the page after the last full one. Pulling down resets page to 0 and clears the adapter, and a
- * success whose pageIndex no longer equals page is discarded. Tapping an item opens a web view
+ * success whose pageIndex no longer equals page is discarded. A failure for such a page still
+ * shows its tip but leaves the state of the list alone. Tapping an item opens a web view
  * built from a prefix plus the item id. The shop button fetches a signature for the logged-in user
  * and opens the mall page, or sends the user to login.
  */
@@ -237,11 +238,7 @@
                 if (getActivity() != null) {
                     TipsUtil.showTips(getActivity(), response);
                 }
-                if (listView.isRefreshing()) {
-                    listView.showRefreshFail();
-                } else {
-                    listView.showLoadFail();
-                }
+                showListFail(pageIndex);
             }
 
             @Override
@@ -250,13 +247,26 @@
                 if (getActivity() != null) {
                     TipsUtil.showTips(getActivity(), e);
                 }
-                if (listView.isRefreshing()) {
-                    listView.showRefreshFail();
-                } else {
-                    listView.showLoadFail();
-                }
-            }
-        });
+                showListFail(pageIndex);
+            }
+        });
+    }
+
+    /**
+     * Shows the failed state of a refresh or of a load-more on the list.
+     *
+     * @param pageIndex the page whose request failed
+     */
+    private void showListFail(int pageIndex) {
+        // As with a success, a failure for a page other than the one now expected is stale. It
+        // must not end a refresh that is still waiting for its own response.
+        if (pageIndex != page)
+            return;
+        if (listView.isRefreshing()) {
+            listView.showRefreshFail();
+        } else {
+            listView.showLoadFail();
+        }
     }
 
     private void getWesamrtSign() {
